A player who has already paid today must press sign-in twice: once for the base reward, again for the extra one. A single sign-in should grant both when the extra claim is already open, so nobody misses a reward they qualify for. Players who haven't paid today should see no change.

getSignReward picks exactly one path per call. When TimeCheck.spanDay reports lastSignTime on an earlier day it runs getBaseReward and stops; otherwise it runs getExtraReward. The extra path needs a payment today and no extra claim yet today, and a player can meet both conditions before signing at all. Even then the first call grants only the base reward, and nothing in this method carries on to the second one. A player who doesn't think to press again loses a reward they were entitled to.

I want the first call to continue into getExtraReward, but not blindly. That path refuses a player who has not paid today, probably with a message, and such a refusal straight after a successful sign-in would be noise. So I ask first, through a small private check on master.pay.lastTime and lastExtraSignTime that mirrors the two stated conditions. Reusing getExtraReward keeps one place that grants the extra reward. Merging both rewards into one grant would tie their failures together, and I would rather keep the base claim standing if the extra one cannot be added.

The base claim can also fail. I expect getBaseReward to move lastSignTime only on success, which is worth confirming, so testing spanDay(lastSignTime) again afterwards tells me whether it went through. If it is still on an earlier day, nothing extra follows. If the extra claim fails after a good base claim, a later press still reaches the else branch as it does today. Since each path shows its reward and pushes a SignDataResp, one press can now produce two of each; the client probably copes, but that should be checked.

Take a player who last signed yesterday and paid this morning. Today the first call runs getBaseReward only and a second call is needed for getExtraReward; with the change the first call runs both, and a second call goes to the extra path, where the claim is already used. If the last payment was yesterday, the first call runs getBaseReward alone before and after. Tests should pin both cases, plus a refused base claim with a payment today, which must grant nothing. The class comment describes the paths as exclusive, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Tracks a player's daily sign-in: the sign count for the month and the times of the last base and
  * extra claims. getSignReward takes the base path when TimeCheck.spanDay reports the last sign
- * time as on an earlier day. Otherwise it takes the extra path, which needs a payment today and no
- * extra claim yet today. Both paths look up a reward row by day number, add it, show it and push a
- * SignDataResp. onMonthSpan resets the count, so day numbers restart each month.
+ * time as on an earlier day, and runs the extra path straight after it if that claim went through
+ * and the extra one is open. Otherwise it takes only the extra path. That needs a payment today and
+ * no extra claim yet today. Both paths look up a reward row by day number, add it, show it and push
+ * a SignDataResp. onMonthSpan resets the count, so day numbers restart each month.
  */
 package com.rennorex.tcg.game.res.sign.po;
 
@@ -44,9 +45,21 @@
 	public void getSignReward() {
 		if (TimeCheck.spanDay(lastSignTime)) {
 			getBaseReward();
+			// A refused base claim leaves lastSignTime on an earlier day; nothing extra follows it.
+			if (!TimeCheck.spanDay(lastSignTime) && canGetExtra()) {
+				getExtraReward();
+			}
 		} else {
 			getExtraReward();
 		}
+	}
+
+	/**
+	 * True when the player paid today and has not taken the extra claim today. Asked before the
+	 * extra path follows a base claim, so a player who has not paid sees no refusal message.
+	 */
+	private boolean canGetExtra() {
+		return !TimeCheck.spanDay(master.pay.lastTime) && TimeCheck.spanDay(lastExtraSignTime);
 	}
 
 	/**
